A quote element can be built from text such as "IBM@SMART", but it cannot give that text back. Code that wants to show or re-enter the quote has to join symbol and exchange itself and know the separator and the missing-exchange case. Let an element supply its name in the same form the constructor reads, without changing how existing text is parsed.

When no exchange is passed, the constructor looks for the first '@' in the symbol, keeps what stands before it as the symbol and what follows as the exchange. That is one half of a small text format, and the other half does not exist. The class offers the symbol and the exchange through separate getters, so anyone who wants "IBM@SMART" again has to glue the two together and repeat the '@' by hand. The separator is only a literal inside the parsing branch, so nothing ties such a copy to the rule that reads it.

I want the writing side to live in the class that owns the reading side, with both using one constant. Changing toString instead looks tempting, but it probably serves as the readable contract description on screen, and callers would notice different text there. A separate public method, toDisplayName, leaves every present result alone. I avoid a get prefix on purpose: elements are persisted, and if the XML writer goes by getters, which I have not checked, a new one could end up in saved data. The constant is static, so it should not become part of an element's state either.

With "IBM@SMART" and a null exchange, the present lines give symbol IBM and exchange SMART, and there is no call that returns the original text; the new method returns "IBM@SMART". For "A@B@C" the split gives A and B@C, and joining them yields "A@B@C" again, because only the first '@' counts. Plain "IBM" has a null exchange and comes back as "IBM", with no trailing separator.

The edge cases are mostly about what counts as missing. "IBM@" is read as symbol IBM with an empty exchange, not a null one, so I leave out the separator only for null; otherwise that text would come back as "IBM" and read differently the second time. An element made for a custom spread has no symbol, and there I return an empty string rather than the word null. One case cannot survive the trip: a caller may pass "IBM@NYSE" as the symbol together with the exchange SMART, and existing tests expect that symbol to stay whole. Its name is "IBM@NYSE@SMART", which reads back as IBM on NYSE@SMART. The format has no escape for this, and inventing one would change how existing text is parsed, so I state the limit in the method's comment.

A test should pin the round trip for "IBM@SMART", "A@B@C", "IBM" and "IBM@": build the element with a null exchange, take the name, and compare it with the input. It should also check the explicit case, IBM with SMART giving "IBM@SMART", and the empty result for a custom spread. The parsing itself only swaps the literal for a constant of the same value, so the present parsing tests should hold as they are.

@@ -84,6 +84,33 @@
         return m_exchange;
     }
 
+    /**
+     * Stands between symbol and exchange in the text form of an element, as in "IBM@SMART".
+     */
+    private static final char EXCHANGE_SEPARATOR = '@';
+
+    /**
+     * Writes the element in the "symbol@exchange" form that the constructor reads when it is given
+     * no exchange. The conid and the combo key are not part of this text. A symbol that itself
+     * holds the separator next to an explicit exchange is written as it stands, so reading that
+     * text again splits it at the first separator.
+     */
+    public String toDisplayName()
+    {
+        if (m_symbol == null){
+            // custom spreads carry no symbol, so there is no name to write
+            return "";
+        }
+
+        // Only a null exchange is left out: "IBM@" is read as an empty exchange and has to be
+        // written the same way again.
+        if (m_exchange == null){
+            return m_symbol;
+        }
+
+        return m_symbol + EXCHANGE_SEPARATOR + m_exchange;
+    }
+
     public int getConid(){
     	return m_conid;
 	}
@@ -223,8 +250,8 @@
         // example, "IBM@SMART" gives symbol IBM and exchange SMART, "A@B@C" gives A and B@C, and
         // "IBM" leaves the exchange null.
         if (exchange == null){
-            // parse symbol in the form symbol@exchange
-            int i = symbol.indexOf('@');
+            // parse symbol in the form symbol@exchange, toDisplayName writes the same form
+            int i = symbol.indexOf(EXCHANGE_SEPARATOR);
             if (i != -1){
                 m_symbol = symbol.substring(0, i);
                 m_exchange = symbol.substring(i + 1);
